The rating bar already sizes its width to the star artwork: one star tile per star. Its height, though, is whatever the inherited rating bar style measures. That height has nothing to do with the star vector, so the bar can come out taller than its stars or clip them.

Screens that place the bar in a wrap-content row need the whole view to hug the stars in both directions. I want an opt-in switch that makes the measured height follow the star's own height plus vertical padding, still respecting the parent's constraints. The default must stay as it is today so existing layouts don't shift.

Today the constructor builds the layered progress drawable from the normal and focused star resources. It then renders the star vector once into a bitmap through toBitmapDrawable and stores only the bitmap width in tileWidth. onMeasure lets the superclass measure first. It then replaces the width with tileWidth times getNumStars, resolved against the width spec, and passes getMeasuredHeight() through untouched. So the width is derived from the artwork, while the height is whatever the superclass computes from the ratingBarStyle attributes. That height is probably a min/max height taken from the theme, not from the star drawable.

That asymmetry is the gap. Nothing in the class ties the vertical size to the star. If the style's height is larger than the vector, the bar carries empty space. If it is smaller, the tiled stars get cut. A caller who wants the bar to wrap its stars tightly has no way to ask for it short of hard-coding a height in the layout, and that breaks as soon as the artwork changes.

The data needed is already at hand. The bitmap made in setupStarDrawable has the vector's intrinsic height as well as its width, because toBitmapDrawable creates it with getIntrinsicWidth and getIntrinsicHeight. I will read dr.getBitmap().getHeight() into a new tileHeight field right next to tileWidth. The comment above that code says the star is drawn "only to read its width", which would become false. I will reword it to say width and height.

I want this to be an option rather than a new default. Changing the height for every existing bar could move layouts that are tuned to the style's height. A boolean field, fitHeightToStar, defaults to false, and a public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since the result only shows up in the next measure pass. I considered exposing it as an XML attribute. That would need a new declare-styleable resource outside this class, and a plain setter covers programmatic use without touching resources.

In onMeasure, the width line keeps exactly its current computation: View.resolveSizeAndState(tileWidth * getNumStars(), widthMeasureSpec, 0). I only pull it into a local. The height starts as getMeasuredHeight(), as now. When the option is on, it becomes View.resolveSizeAndState(tileHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0). I add the vertical padding because the progress bar draws its drawable inside the padded area, so a tight height without padding would clip the stars. I leave the width formula alone, padding included, so the default path behaves identically. The comment in onMeasure that says the height from the normal measure is kept gets adjusted to say that holds unless the option is on.

Some examples, with a star vector whose intrinsic size is 24 by 24 px and five stars. Under the current lines, a wrap_content bar under an AT_MOST 200 height spec gets a width of 120 and whatever height the superclass measured. Under the new lines with the option off, the result is the same. With the option on and no padding, the height resolves to min(24, 200) = 24. With 4 px top and bottom padding under an UNSPECIFIED spec, it is 32. An EXACTLY 40 height spec still yields 40 either way, because resolveSizeAndState honours exact specs. A 16 px AT_MOST limit yields 16 and sets the too-small state bit, which mirrors how the width is already handled.

For edge cases, setNumStars does not affect the height path, and the height computation does not depend on the number of stars. Calling the setter during construction is harmless: setupStarDrawable runs in the constructor before any measure, and tileHeight is filled by then, so the field is always valid when onMeasure reads it. No callers of this class need to change, because the constructors and their behaviour stay the same.

A test should pin down four things. With the option off, the measured height equals what the superclass produces. With it on, an UNSPECIFIED height spec gives the vector's intrinsic height plus top and bottom padding. An AT_MOST spec smaller than that clamps and carries MEASURED_STATE_TOO_SMALL. The measured width is unchanged by the switch in all cases.

@@ -22,6 +22,8 @@
 
 public class VectorRatingBar extends AppCompatRatingBar {
     private int tileWidth;
+    private int tileHeight;
+    private boolean fitHeightToStar;
 
     public VectorRatingBar(Context context) {
         this(context, null);
@@ -41,9 +43,10 @@
         LayerDrawable stars =
                 DrawableFactory.createProgressDrawable(getResources(), nl.wellaria.gelsennettv.R.drawable.button_rating_star, nl.wellaria.gelsennettv.R.drawable.button_rating_star_focused);
 
-        // The star is drawn into a bitmap only to read its width; the bitmap is not kept.
+        // The star is drawn into a bitmap only to read its width and height; the bitmap is not kept.
         BitmapDrawable dr = toBitmapDrawable(VectorDrawableCompat.create(getResources(), nl.wellaria.gelsennettv.R.drawable.button_rating_star, null));
         tileWidth = dr.getBitmap().getWidth();
+        tileHeight = dr.getBitmap().getHeight();
 
         setProgressDrawable(stars);
     }
@@ -58,11 +61,34 @@
         return new BitmapDrawable(getResources(), mBitmap);
     }
 
+    /**
+     * Sets whether the measured height follows the star tile height plus vertical padding
+     * instead of the height from the normal measure. Off by default.
+     */
+    public void setFitHeightToStar(boolean fit) {
+        if (fitHeightToStar == fit) {
+            return;
+        }
+        fitHeightToStar = fit;
+        requestLayout();
+    }
+
+    public boolean isFitHeightToStar() {
+        return fitHeightToStar;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is requested as one tile per star, for example 5 stars of 24 px ask for 120 px,
-        // and is then fitted to the width spec; the height from the normal measure is kept.
-        setMeasuredDimension(View.resolveSizeAndState(tileWidth * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+        // and is then fitted to the width spec; the height from the normal measure is kept
+        // unless fitting the height to the star is enabled.
+        int measuredWidth = View.resolveSizeAndState(tileWidth * getNumStars(), widthMeasureSpec, 0);
+        int measuredHeight = getMeasuredHeight();
+        if (fitHeightToStar) {
+            // Height is requested as one tile plus the vertical padding, fitted to the height spec.
+            measuredHeight = View.resolveSizeAndState(tileHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
